The saved-questions list only reads well in a single column. If a screen puts it in a grid with several columns, a date header takes one cell beside the questions it introduces, and the subject list row is squeezed into one column as well.

Add a choice, made when the adapter is constructed and off by default, that gives those two row kinds the full width in regular and staggered grids. Subjects and questions keep one cell each. A regular grid must not keep the adapter's sizing once the adapter is removed from it. Existing screens must behave as they do now.

SavedQuestionsAdapter mixes different kinds of rows in one list. Some of them are content, such as subjects and questions, while the subject list and the date rows act more like sections. The constructor takes only a TestPopupEventListener, so a screen has no way to tell the adapter that the rows should be laid out differently from each other.

In a single column this does not matter, because every row is as wide as the list. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1. A date row then becomes an ordinary cell, and the questions that belong to it sit beside it instead of under it. StaggeredGridLayoutManager has the same problem, since a row there occupies one column unless its layout params say otherwise.

A screen could install its own span lookup, but it would have to know which view types are sections. The header comment says that the layout id serves as the view type, so the screen would need to compare layout ids that belong to the view holders. That knowledge already lives in this class, and the comment already warns that several methods must change together when a row kind is added. I want the choice of wide rows to sit next to those methods, not in a fragment.

I make it a second constructor parameter, spanSectionRows, with a default of false. Both SavedQuestionsSubjectFragment and SavedSubjectQuestionsListFragment construct the adapter with the listener alone, so they still compile and get the same layout. Applying the spans whenever a grid is found would be simpler to use, but it would silently change any screen that already runs in a grid. An explicit option avoids that.

The decision itself is one small function, isSectionRow, which takes a view type and returns true for the layout ids of SubjectListViewHolder and QuestionDateViewHolder. Working from the view type instead of the item lets the same function serve two places: the span lookup, which knows only a position, and onBindViewHolder, which already has a holder with its itemViewType. Any other view type, including one for an unrecognised item, keeps a single cell.

For a regular grid, the lookup goes onto the layout manager in onAttachedToRecyclerView. The lookup reads spanCount from the layout manager on every call instead of copying it once. If a screen changes the number of columns after a rotation or a resize, the wide rows therefore follow the new count without the adapter being told.

Take a grid with 3 columns and the items date, question, question, date, question. With the default lookup, all five positions have span 1, so the first line holds the date and two questions, and the second line holds the next date and its question. With spanSectionRows on, positions 0 and 3 return 3 and positions 1, 2 and 4 return 1. The first date fills a line, its two questions share the next one, the second date fills another, and its question starts the last. If the screen raises spanCount to 4, positions 0 and 3 return 4. With the option off, the adapter installs nothing and all five stay at 1.

A staggered grid has no lookup; it reads a full span flag from each row's layout params. I set that flag in onBindViewHolder, before the holder is bound, because the layout manager chooses a column before it attaches the view, so the attach callback would come too late for the first placement. The cast to StaggeredGridLayoutManager.LayoutParams is a safe one, so in a linear or regular grid the statement does nothing. It relies on the holders inflating their views against the parent, which they probably do since create receives it, but this still has to be checked. I never need to clear the flag, because a recycled holder is only reused for the same view type.

Detaching needs care too. The lookup asks this adapter for the view type of a position, so if it stayed on the layout manager after the RecyclerView switched to another adapter, it would answer from the wrong list and could be asked for a position that this list does not have. In onDetachedFromRecyclerView I therefore put a DefaultSpanSizeLookup back, but only when the current lookup is a SectionSpanSizeLookup. A lookup that the screen installed later is left alone.

There are limits that I accept and state next to the parameter where they matter. The layout manager has to be set before the adapter, because the lookup is installed on attach; a GridLayoutManager that arrives later gets no lookup from this class. Turning the option on also replaces a lookup that the screen set earlier, which seems right, since the screen has asked the adapter to decide the widths. Inside a ConcatAdapter the positions would belong to the combined list, so the option is meant for a RecyclerView that uses this adapter directly.

The header comment also needs a sentence. Someone who adds a row kind now has one more decision to make, namely whether the new kind is a section. Forgetting it is harmless, because the row simply keeps one cell, but the comment should point to isSectionRow so that the choice is deliberate.

A test should attach the adapter, with the option on, to a RecyclerView that has a 3-column GridLayoutManager, and check that subject list and date positions report 3 while subject and question positions report 1. It should change spanCount and check the wide rows again, then set a null adapter and check that the lookup is the default one. A second case should build the adapter with the listener alone and confirm that the layout manager's lookup is the same object as before. For a staggered grid, it is enough to check the full span flag on a bound date row and on a bound question row.

@@ -5,14 +5,19 @@
  * according to the holder's type. Because the layout id serves as the view type, all three methods
  * must change together when a row kind is added. The listener passed in at construction goes only
  * to subject list and subject rows.
+ *
+ * With spanSectionRows set, subject list and date rows fill the whole width of a regular or
+ * staggered grid. A new row kind keeps a single cell unless isSectionRow is extended to cover it.
  */
 package saved.questions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dornerio.tbapp.models.savedQuestions.SavedQuestionsSubjectList
 import com.dornerio.tbapp.models.savedQuestions.SavedSubjectQuestionData
@@ -28,7 +33,10 @@
 import viewholders.SubjectViewHolder
 
 class SavedQuestionsAdapter(
-    private var viewModel: TestPopupEventListener
+    private var viewModel: TestPopupEventListener,
+    // Gives subject list and date rows the full width of a grid. A GridLayoutManager must be set on
+    // the RecyclerView before this adapter is, because its span lookup is installed on attach.
+    private val spanSectionRows: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SavedItemDiffCallback()) {
 
 
@@ -50,6 +58,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        if (spanSectionRows && isSectionRow(holder.itemViewType)) {
+            // A staggered grid reads the full span flag from the row's own layout params and has no
+            // span lookup. Under any other layout manager the cast fails and nothing is set.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
+
         when (holder) {
             is SubjectListViewHolder -> {
                 holder.bind(getItem(position) as SavedQuestionsSubjectList,
@@ -70,6 +85,28 @@
                 // Question rows also receive their adapter position.
                 holder.bind(getItem(position) as SavedSubjectQuestionData, position)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (!spanSectionRows) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The lookup reads this adapter's items, so it must not outlive the attachment. A lookup
+        // that the screen installed itself is left in place.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is SectionSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
@@ -110,4 +147,20 @@
         }
     }
 
+    // Section rows introduce or group other rows. All remaining kinds take a single grid cell.
+    private fun isSectionRow(viewType: Int): Boolean {
+        return viewType == SubjectListViewHolder.getLayout() ||
+            viewType == QuestionDateViewHolder.getLayout()
+    }
+
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call, so a later change of column count is followed.
+        override fun getSpanSize(position: Int): Int {
+            return if (isSectionRow(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
+
 }
